Fungalliana is a two-block plant that only appears through world generation in the fungal dimension, and players have no way to multiply it. Using bone meal on it does nothing, unlike the vanilla tall flowers it resembles. Farming it means going back to the fungal dimension and searching for new patches.

Bone meal on either half of a fungalliana should be accepted and sometimes root a new full plant on suitable free ground nearby. It must never leave a lone half behind. Drops, flammability and world generation stay as they are.

Today `BlockCustomFlower` extends `DoublePlantBlock` and adds only fixed flammability and fire spread, a loot override that drops from the lower half only, and `PlantType.PLAINS`. It does not implement `IGrowable`. Bone meal handling in the game probably checks for that interface before doing anything, so using bone meal on either half does nothing and no bone meal is used up. The only source of new fungalliana is the random patch feature in `registerFeature`. That feature returns false unless the world is in the `ultimateweapnsmod:fungal` dimension. So the plant can only be gathered there, and once picked it can never be multiplied.

I want the block to behave like a growable plant. It should accept bone meal, pass a chance roll, then try a handful of random spots around itself and place a complete new two-block plant at the first one that is free and has valid ground. This is the plant's own job. It is what a tall flower offers, and it fits a plant whose only supply is otherwise a single dimension.

One alternative the code suggests is the vanilla tall-flower approach: pop an extra copy of the item on bone meal, since the loot override already builds `new ItemStack(this, 1)`. I prefer spreading in the world. Dropping an item makes the plant an infinite item source with no space cost. Spreading needs free ground next to the plant, and it reads as the fungus taking root. Another option is to reuse the configured patch feature. That is wrong for two reasons: its dimension check would block bone meal everywhere except the fungal dimension, and its 50 tries would fill a whole area from one bone meal.

The three `IGrowable` methods are `func_176473_a` (is this a valid target), `func_180670_a` (does this use succeed) and `func_225535_a_` (perform it on a `ServerWorld`). The valid-target method returns true without condition, as tall flowers do. It only receives an `IBlockReader`, which is too weak to run the position checks a real "is there room" test needs. The success roll compares `random.nextFloat()` against a 0.5 chance. Bone meal is spent on every accepted use, even when the roll fails or no spot is found. That matches how vanilla growables treat unlucky bone meal.

The plant has two halves, so the grow step first works out the lower half. If the clicked state's `field_208163_P` is `UPPER`, the base is `pos.func_177977_b()`. Otherwise it is `pos` itself. This keeps the spread centred on the plant's footing, so clicking the top does not shift every try one block up and mostly land in the air.

From that base I try up to eight spots. Each offsets x and z by a random amount from minus two to plus two and y by minus one to plus one. I use `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` horizontally and `random.nextInt(3) - 1` vertically. The y range lets the plant follow a one-block slope. The x and z range keeps new plants close. The first spot that passes places a plant and ends the step. If none pass, nothing happens.

All the placement rules sit in one private helper, which also does the placing and returns whether it did. The lower spot and the one above it must both be air (`func_175623_d`). The upper spot must not be outside build height (`World.func_189509_E`). The default state, set to `LOWER`, must pass `func_196955_c` at the lower spot. Only then are both halves set with flag 2, lower first and then the same state switched to `UPPER`.

The build-height check matters. Above the top of the world the block state probably reads as void air, so the air test alone would pass. Setting the upper half there would then fail and leave a lone lower half. With the guard, a try whose upper half would be at or above the limit is rejected before anything is placed.

`func_196955_c` on the lower half of a `DoublePlantBlock` probably falls through to the bush ground check. With Forge that probably means `canSustainPlant` with the block's `PlantType.PLAINS`, so grass and dirt-like blocks qualify, as they would for a sunflower. I rely on this rather than hard-coding a list of ground blocks. If the plant type or the ground rules ever change, spreading follows them without a second place to update. Whether the fungal dimension's surface blocks count as valid ground still has to be checked. If they do not, bone meal will mostly fail there, and that is a separate question about `getPlantType`.

Flag 2 sends the change to clients without neighbour updates. That is what vanilla uses when it places a double plant in one go. Placing the lower half first does no harm, because no update runs between the two sets. The pair appears at the same moment.

Two examples. Take a fungalliana whose lower half is at (10, 64, 10) on grass, with flat grass and open air around it. Today, bone meal on the upper half at (10, 65, 10) does nothing and the bone meal stays in hand. With the new code, the base becomes (10, 64, 10). Suppose the roll passes and the first try draws x offset +2, y offset 0 and z offset −1. The target is (12, 64, 9), which is air with (12, 65, 9) air above it and grass below. That passes, so a lower half goes to (12, 64, 9) and an upper half to (12, 65, 9). Now say a try draws y offset −1. The target (12, 63, 9) is the grass block itself, not air, so that try is skipped and the loop moves on. Bone meal on a plant standing near the top of the world, with its lower half just below the limit, can still spread sideways. Any try whose upper half would reach the limit is refused, and no half-plant is ever left.

The new class header also needs the `IGrowable` import, and the grow method needs `net.minecraft.world.server.ServerWorld` for its parameter. The spread tunables become private constants in the nested class: the chance, the try count and the radius. That keeps them named in one spot.

The file's opening comment describes the plant and its feature. It should now also say that bone meal can spread the plant anywhere, independent of the dimension check that limits world generation. Otherwise it would suggest that fungal-dimension generation is the only way the plant appears.

A test should cover several things. Bone meal on a lone lower half is accepted and, on success, places exactly one new complete pair. Clicking the upper half spreads around the lower half's position. A plant surrounded by stone or with no air above any nearby spot places nothing. No state ever has a `LOWER` half without a matching `UPPER` above it. That includes a plant whose upper half sits one block below build height. Loot, flammability and world generation are untouched, so existing drop tests should pass unchanged.

@@ -6,6 +6,10 @@
  * fields. Each loaded biome then gets a supplier for that configured feature in vegetal
  * decoration. The feature itself refuses to place anything outside the ultimateweapnsmod:fungal
  * dimension.
+ *
+ * The plant also accepts bone meal on either half: a successful use tries a few nearby spots and
+ * roots one new full plant on the first free position with valid ground, in any dimension. It
+ * never places a single half on its own.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -19,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +53,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -137,7 +143,20 @@
 		// only thing limiting where it generates.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Chance that an accepted bone meal use actually tries to spread the plant.
+		 */
+		private static final float BONEMEAL_SUCCESS_CHANCE = 0.5f;
+		/**
+		 * How many random nearby positions a successful bone meal use tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Maximum horizontal distance, per axis, between the plant and a new plant.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -167,11 +186,59 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Places a complete new plant with its lower half at the given position, if both positions
+		 * are air, the upper half stays inside build height and the lower half may stand there.
+		 * Returns whether a plant was placed.
+		 */
+		private boolean tryPlantAt(ServerWorld world, BlockPos lowerPos) {
+			BlockPos upperPos = lowerPos.func_177984_a();
+			if (World.func_189509_E(upperPos))
+				return false;
+			if (!world.func_175623_d(lowerPos) || !world.func_175623_d(upperPos))
+				return false;
+			BlockState lowerState = this.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+			// Uses the plant's own ground rules, so spreading follows whatever the lower half
+			// accepts as support.
+			if (!lowerState.func_196955_c(world, lowerPos))
+				return false;
+			// Both halves are set with flag 2 and no neighbour updates in between, so the pair
+			// appears together.
+			world.func_180501_a(lowerPos, lowerState, 2);
+			world.func_180501_a(upperPos, lowerState.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 2);
+			return true;
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Every position gets PlantType.PLAINS.
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted, like vanilla tall flowers; whether a spot is free is
+			// decided when growing.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Spread around the plant's footing, whichever half was clicked.
+			BlockPos base = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = base.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// At most one new plant per bone meal use.
+				if (tryPlantAt(world, target))
+					return;
+			}
+		}
+
 	}
 }
